When spay_rv_item_helper is inflated and required child views are missing, the NullPointerException names only the first one, so someone repairing a layout variant has to fix and rerun once per missing view. With attachToParent set, the unusable view has also already been added to the parent by the time the failure is thrown.

Report every missing required view in one NullPointerException, in the present checking order and with the present wording when only one is missing. A layout that fails this check must leave the parent unchanged. Inflating a complete layout must work as it does now.

The invoke function inflates the layout detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind performs four lookups with ViewBindings.findChildViewById, and each has its own elvis branch that throws a NullPointerException with one resource name. Both problems come from this structure. The first null ends the function, so later children are never looked at, and the throw happens after the parent has already been modified.

The attachment problem is a matter of order. bind needs only the inflated view and never uses the parent, so it can run first, with its result held in a local until addView has been called. The alternative is to keep the present order and call removeView when bind throws, but that would briefly put a broken child into the parent and trigger its add and remove callbacks for nothing. Binding first also covers the ClassCastException from the root cast, because that is thrown inside bind as well. The comment above the inflate call says the view is added in the step below, so I reword it to point at the addView call.

For the report, I do all four lookups first, keep the nullable results in locals, and test them together in one condition. After a throw guarded by that condition, Kotlin smart-casts each local to its non-null type, so the SpayRvItemHelperBinding constructor receives the same arguments without any !! operators. Another option is to loop over a list of IDs to check presence and then look the views up again with their types. That walks the hierarchy twice and separates the list of IDs from the typed lookups, so the two could drift apart.

The message is built by a small private function that takes each ID paired with its lookup result, keeps the pairs whose view is null, and joins their resource names with a comma and a space. Suppose spay_srih_aciv_helper_icon and spay_srih_actv_helper_header are both absent. Today the text is "Missing required view with ID: " followed by the icon's resource name only, and the header surfaces on the next attempt. With the new code the same prefix is followed by both names, icon first. If only the header is absent, the joined list has one element, so the text is exactly what it is today.

The composite logo view needs some care. It is checked for presence but not stored in the binding, and that check currently sits after the cast of the root to ConstraintLayout. It has to join the other three lookups, otherwise its absence would still be reported separately. This has one visible consequence: if the root is not a ConstraintLayout and the only missing child is spay_srih_clcv_helper_icon, the caller now gets the NullPointerException instead of the ClassCastException. I accept that, since both mean a broken layout and the missing children are already reported before the cast for the other three IDs. The lookup keeps CardLogoCompositeView as its type argument, and the exception type for missing children stays NullPointerException.

With a complete layout and attachToParent true, the condition is false, the binding is created, and the view is then added once. With attachToParent false, the parent is not touched, as before. The only difference on the successful path is that the binding object exists slightly before the view is attached. That should be harmless, because bind only reads the inflated hierarchy, though the SpayRvItemHelperBinding constructor is probably a plain holder and that is worth a quick check.

Tests should pin down three things. A layout missing two children should give one NullPointerException containing both resource names in lookup order, and a layout missing one child should give the present text unchanged. A failing layout inflated with attachToParent true should leave parent.childCount at its earlier value, so 0 for an empty parent, where today it becomes 1. The header comment also has to change, because it describes an exception that names a single resource and says nothing about when attachment happens.

@@ -1,8 +1,9 @@
 /*
  * Inflates spay_rv_item_helper and wraps it in a SpayRvItemHelperBinding. The view is always
- * inflated detached and is added to the parent by hand only when attachToParent is true. bind
- * looks up each required child by ID and throws a NullPointerException naming the missing
- * resource, so a layout without any of them fails at inflation, not on first use.
+ * inflated detached and is added to the parent by hand only when attachToParent is true and bind
+ * has succeeded. bind looks up each required child by ID and throws one NullPointerException
+ * naming all missing resources, so a layout without any of them fails at inflation, not on first
+ * use, and leaves the parent unchanged.
  */
 package spay.payment
 
@@ -24,43 +25,46 @@
         attachToParent: Boolean
     ): SpayRvItemHelperBinding {
         // Passing false keeps inflate from attaching, so the view is added to the parent at most
-        // once, in the step below.
+        // once, by the addView call below.
         val view = layoutInflater.inflate(R.layout.spay_rv_item_helper, parent, false)
+        // bind throws on an unusable layout, so it runs before the parent is modified.
+        val binding = bind(view)
         if (attachToParent) {
             parent.addView(view)
         }
-        return bind(view)
+        return binding
     }
 
     private fun bind(view: View): SpayRvItemHelperBinding {
         val viewHelperIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.spay_srih_aciv_helper_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.spay_srih_aciv_helper_icon)))
+        val viewHelperContent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_srih_actv_helper_content)
+        val viewHelperHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_srih_actv_helper_header)
+        // The composite logo view is only checked for presence and is not stored in the returned
+        // binding.
+        val viewHelperLogo = ViewBindings.findChildViewById<CardLogoCompositeView>(view, R.id.spay_srih_clcv_helper_icon)
 
-        val viewHelperContent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_srih_actv_helper_content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.spay_srih_actv_helper_content))
-            )
-
-        val viewHelperHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_srih_actv_helper_header)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.spay_srih_actv_helper_header))
-            )
+        if (viewHelperIcon == null || viewHelperContent == null ||
+            viewHelperHeader == null || viewHelperLogo == null) {
+            throw missingViewsException(view,
+                R.id.spay_srih_aciv_helper_icon to viewHelperIcon,
+                R.id.spay_srih_actv_helper_content to viewHelperContent,
+                R.id.spay_srih_actv_helper_header to viewHelperHeader,
+                R.id.spay_srih_clcv_helper_icon to viewHelperLogo)
+        }
 
         // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
         val root: ConstraintLayout = view as ConstraintLayout
 
-        // The composite logo view is only checked for presence and is not stored in the returned
-        // binding.
-        ViewBindings.findChildViewById<CardLogoCompositeView>(view, R.id.spay_srih_clcv_helper_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.spay_srih_clcv_helper_icon))
-            )
         return SpayRvItemHelperBinding(root,
             viewHelperIcon, viewHelperContent, viewHelperHeader,
             root)
     }
+
+    // Names every ID whose lookup gave null, in the order the pairs are passed.
+    private fun missingViewsException(view: View, vararg children: Pair<Int, View?>): NullPointerException {
+        val missingNames = children
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
